When the author request succeeds but returns no authors, the header still promises authors explaining their own books and shows "共0本". Readers should instead be told that there are no authors yet, with no zero total. Headers for non-empty lists must stay as they are.

On success, getMrcAuthorComingSuccess writes the same subtitle, "作者亲自解读，原汁原味知识分享", whatever the result holds, and then writes a total built from authorBPs?.size ?: 0. The size is only used as a number inside the text and never decides which text is appropriate. An empty result therefore gets a header that advertises content the list does not have.

I want the header texts to depend on the author count, so I move both assignments into a private function, showHeaderTexts, which takes that count. The caller keeps the authorBPs?.size ?: 0 expression, so null and an empty list both arrive as 0, matching how the datas block already treats null as empty. For the total I considered hiding tv_header_total, but then every non-empty result would have to make it visible again, and removing the view from the layout could shift its neighbours. Setting an empty text is simpler. The call stays after setTopLayoutUI, so the order in which the header is filled does not change.

With null or an empty list, the present lines give the subtitle "作者亲自解读，原汁原味知识分享" and the total "共0本". The new lines give "暂无作者光临，敬请期待" and an empty total. With three authors, both versions give the original subtitle and "共3本". Both branches assign both views, so a later non-empty result fully replaces the empty wording, and the reverse holds too.

The SetTextI18n suppression moves along with the text assignments, while NotifyDataSetChanged stays on the callback. The comment saying that a null list shows a total of 0 would become false, so it goes. ReadingTitleItemViewBinder opens this screen through start(context), which needs no change. A test should pin down the header texts for null, an empty list and a non-empty list, plus an empty result followed by a non-empty one. It still has to be checked whether the base class displays an empty message of its own that would repeat this one.

@@ -69,18 +69,30 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("NotifyDataSetChanged")
     override fun getMrcAuthorComingSuccess(authorBPs: MutableList<Author>?) {
         setTopLayoutUI(R.drawable.bg_shape_orange, "作者光临", "作者光临", R.mipmap.logo_list_author_coming)
-        findViewById<TextView>(R.id.tv_header_subtitle).text = "作者亲自解读，原汁原味知识分享"
-        // A null list shows a total of 0.
-        findViewById<TextView>(R.id.tv_header_total).text = "共${authorBPs?.size ?: 0}本"
+        // A null list gets the same header as an empty one.
+        showHeaderTexts(authorBPs?.size ?: 0)
         datas.run {
             clear()
             // A null result is treated as an empty list, so the list is cleared.
             addAll(authorBPs ?: arrayListOf())
         }
         adapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showHeaderTexts(authorCount: Int) {
+        val subtitleView = findViewById<TextView>(R.id.tv_header_subtitle)
+        val totalView = findViewById<TextView>(R.id.tv_header_total)
+        if (authorCount == 0) {
+            subtitleView.text = "暂无作者光临，敬请期待"
+            totalView.text = ""
+        } else {
+            subtitleView.text = "作者亲自解读，原汁原味知识分享"
+            totalView.text = "共${authorCount}本"
+        }
     }
 
     override fun getPageName(): String {
